The house line shown for each visitor-history record is built by hand-written string concatenation: each part gets its own emptiness check, and the second part also checks whether the result so far is empty before it adds the dash. The logic works, but it repeats itself. Showing one more location part would mean another copy of the same pattern with its own separator check.

The join should be expressed once: skip the empty parts and put a single dash between the ones left. The text produced for every combination of address and building name must stay exactly as it is today.

Right now getHourseInfo starts from an empty string. It appends buildingAddr when TextDrawableUtils.isEmpty says it is not empty. It then appends buildingName when that is not empty, choosing between the bare name and "-" plus the name based on whether the partial result is empty. Two parts are handled by two differently shaped statements. The first appends directly. The second contains a ternary that only exists because it might not be first.

That asymmetry is the weakness. The rule is simple: keep the non-empty parts, in order, separated by a dash. But the code spreads that rule over a string built up with +=, a nested ternary, and an extra isEmpty call on the result. The method javadoc describes the behaviour as a join that skips empty parts. The body should read the same way.

There is also a practical reason to care. The record already holds estateName, unitName and housename. The method comment says those are not used here, so the display line is clearly something that may grow. Under the current shape, each added part needs another copy of the ternary. The dash would also be repeated as a literal in every copy.

I want one private static helper that takes a separator and a variable list of parts. It walks the parts in order, skips any that TextDrawableUtils.isEmpty reports as empty, and adds the separator before a part only when something has already been written. getHourseInfo then reduces to a single call passing buildingAddr and buildingName. The dash becomes a private constant, so the separator is named once, next to the fields it joins.

I considered keeping the logic inline and just tidying the ternary, for example by always appending "-" plus the part and stripping a leading dash at the end. That trades one special case for another and still duplicates the per-part check. I also considered wiring in estateName, unitName and housename now. That would change what the adapter shows in the house row, and this task is strictly a refactor, so those fields stay out of the call.

Using a StringBuilder inside the helper is the natural choice once there is a loop. It also removes the repeated string concatenation. The helper checks result.length() to decide whether a separator is needed, instead of calling isEmpty on the accumulated text.

I need to be sure that substitution matches the current rule. Today the dash before buildingName is added exactly when buildingAddr was appended. In that case the result equals buildingAddr, which just passed the not-empty check, so isEmpty on the result is false. In the helper, the separator is added exactly when an earlier part was appended. Any part that passed the not-empty check has a length above zero, assuming isEmpty treats the empty string as empty, which the existing code already relies on. So the decision matches case for case.

Now some concrete values. With buildingAddr "A" and buildingName "B", the present code yields "A" after the first statement and "A-B" after the second. The helper appends "A", sees a non-zero length, appends "-" and then "B", returning "A-B". With buildingAddr null and buildingName "B", the present code skips the address and takes the ternary's bare-name branch, giving "B". The helper skips null, finds the builder empty, and appends "B" with no separator. With both parts empty, both versions return "", as the javadoc promises. With only the address set, both return the address alone, with no trailing dash.

Null handling does not change. Every part still goes through TextDrawableUtils.isEmpty before anything is appended, just as each field does today. The current code already passes nulls to that method whenever a field was never set. A varargs call with two explicit arguments always builds a non-null array, so the loop never sees a null array.

Nothing visible to callers moves. getHourseInfo keeps its name, its misspelling and its String return type. The list adapter calls it to fill the house row next to the highlight icon, and it will get the same text. The getters and setters are untouched. That matters because the repository maps JSON objects into these records and probably relies on the setter names. No field is renamed or reordered, and the separator text is still a single dash. The existing javadoc examples stay accurate, so the comment needs no correction. The helper gets a short comment of its own stating that it skips parts isEmpty reports as empty and returns an empty string when nothing is left.

A unit test should cover the four combinations of present and absent address and building name, expecting "A-B", "A", "B" and "". It should also include a case where a part is an empty string rather than null, to confirm it is skipped the same way. A further test should set estateName, unitName and housename and assert they still do not appear in the result, since the method comment promises that.

@@ -20,6 +20,8 @@
     private String guestMobile;
     private String remark;
     private String buildingAddr;
+
+    private static final String HOUSE_INFO_SEPARATOR = "-";
 
     public String getBuildingAddr() {
         return buildingAddr;
@@ -115,16 +117,27 @@
      * estate, unit and house names are not used here.
      */
     public String getHourseInfo() {
-        String result = "";
+        return joinNonEmpty(HOUSE_INFO_SEPARATOR, buildingAddr, buildingName);
+    }
 
-        if (!TextDrawableUtils.isEmpty(buildingAddr))
-            result += buildingAddr;
+    /**
+     * Joins the given parts in order with the separator between them. Parts that
+     * TextDrawableUtils.isEmpty reports as empty are skipped, so no separator is doubled,
+     * leading or trailing. Returns "" when no part is left.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
 
+        for (String part : parts) {
+            if (TextDrawableUtils.isEmpty(part))
+                continue;
 
-        if (!TextDrawableUtils.isEmpty(buildingName))
-            result += (TextDrawableUtils.isEmpty(result) ? buildingName : "-" + buildingName);
+            if (result.length() > 0)
+                result.append(separator);
 
+            result.append(part);
+        }
 
-        return result;
+        return result.toString();
     }
 }
